Tapping a link on the MORE tab can have surprising results. A link with a client_id opens only when the server answers, and every answer opens the browser. A double tap therefore opens it twice, two different links both open, and a page can come up after the user has gone elsewhere. A mailto or tel link throws when tapped.

We want only the last tap to count, and it should open at most one page. A double tap should ask the server once. Leaving the tab or the app should cancel a waiting link. Links without a query should simply open.

The tap handler makes one decision and then forgets it. onBaseItemClicked parses the url, reads client_id, and either calls getAccessLink or opens the url with openWebExternal. When the answer arrives, renderJsonResponse picks a url and opens it. Nothing connects the two moments, so the fragment cannot tell an answer the user still wants from one that has become stale.

That missing connection causes most of the surprises. Suppose the user taps link A with client_id=7 and then link B with client_id=9 before any answer is back. Today the present lines send two requests, and renderJsonResponse calls openWebExternal twice, once for each answer. The page that ends up on top depends on which answer comes last, not on which link was tapped last. A double tap on A behaves the same way, with two requests and two openings of the same link.

The fragment therefore has to remember the tap that is waiting. I keep it in a nullable field, pendingLink, which holds the tapped url and the time of the request. A tap on a link with a client_id sets it, and the matching answer clears it before anything opens. A second answer for the same url then finds the field null and does nothing.

The answer already carries what I need for the match. getAccessLink receives the tapped url as its second argument, and the comment above renderJsonResponse says that this url comes back with the answer. Comparing additionalInfo with the pending url is enough, so the presenter needs no request number. In the example with A and B, the pending url is B after the second tap. The answer for A is dropped whether it comes first or last, and the answer for B opens one page.

additionalInfo is nullable, so I have to decide what a null means. Such an answer cannot be matched to a url, and dropping it would lose a link that opens today from the url field of the JSON. I let it count for whichever tap is pending. If no tap is pending, it opens nothing, like any other late answer. The choice of url after this check stays as it is: the url field when it is a primitive, and additionalInfo otherwise.

Ignoring every tap while a request is running would be the simpler guard, but it has a bad failure mode. If the server never answers, or the request fails, the fragment would keep waiting and the list would appear dead. Letting the newest tap replace the older one avoids this, because the user can always tap again. It also matches what people expect when they correct a wrong tap.

A double tap still deserves its own rule, since it should not cost two requests. I treat a tap on the same url less than 1000 milliseconds after the request as part of the same gesture, and it returns without asking again. With a first tap at 5000 ms, a second at 5200 ms is skipped, while one at 6000 ms asks again because the comparison is strict. I measure with SystemClock.elapsedRealtime, so a change of the wall clock has no effect.

This rule applies only while the first request is pending. If the answer arrives between the two halves of a double tap, the second half counts as a new tap and sends a new request. I accept that, because by then the browser is already being opened. Once the browser covers the app, the fragment stops and the second request is given up as well. Remembering finished taps too would add state for a very narrow case.

The next question is when a waiting tap should end without an answer. Today onDestroyView destroys the presenter, which probably silences it, but a fragment can be stopped for a long time without losing its view. If the user presses Home, an answer can still reach renderJsonResponse and call openWebExternal. Clearing the field in onStop closes that gap, and onDestroyView can stay as it is.

Switching tabs may not stop the fragment at all. MainActivity creates it through MoreFragment.getInstance(), and whether it later replaces the fragment or merely hides it still has to be checked. Overriding onHiddenChanged covers the second possibility cheaply, and it does no harm in the first. Navigation taps in onClick also clear the field before replaceFragment is called, so an answer cannot slip in before the new screen takes over.

A direct link needs the same care. If A is waiting and the user taps a link without client_id, that link opens immediately, and the later answer for A would put a second page over it. The direct branch therefore clears the field before it opens the url. A link whose url is null keeps its early return and leaves the earlier tap alone, because nothing has replaced it.

The same handler has a plain failure that I want to fix along the way. Uri.getQueryParameter throws UnsupportedOperationException for an opaque uri, and a mailto or tel url is opaque. The present lines call it on every url, so such a link throws before openWebExternal is reached. I check isHierarchical first and treat an opaque uri as having no client_id, so it takes the direct branch. A url with an empty client_id value still goes to the server, because the value is an empty string rather than null.

One detail of the present expression is easy to lose. The elvis operator after let also applies when presenter is null, in which case the tapped url is opened directly. I keep that by testing clientId and a local copy of presenter together, which also gives the compiler a stable value to call getAccessLink on. The field has to be set before that call. If a presenter in a test answers synchronously, renderJsonResponse already needs to find the tap.

The tests should pin down outcomes rather than the field. With a presenter whose answers the test controls, tapping A and then B and delivering both answers in either order should open only the page for B. Two quick taps on A should produce one request, and a tap at least a second later should produce another, with one page opened in the end. An answer delivered after onStop, after the fragment is hidden or after a navigation tap should open nothing. A mailto link should reach openWebExternal without throwing. An answer without a url field should still open the tapped url, provided that tap is pending. Any existing test that calls renderJsonResponse without a tap before it will now see nothing open, so it needs a tap first.

@@ -2,12 +2,16 @@
  * setData sets up the link list and asks SimplePresenter for the user's links. The answer comes
  * back as a JSON array in renderResponseSuccess, which replaces the adapter's contents. A tapped
  * link either opens at once in an external browser or, when it carries a client_id, first goes
- * through getAccessLink, whose JSON object answer comes back in renderJsonResponse. Navigation
- * taps go through the shared listener that setOnClickListener attaches to four views.
+ * through getAccessLink, whose JSON object answer comes back in renderJsonResponse. Only the last
+ * tap counts: pendingLink remembers it while its answer is on the way, and an answer that belongs
+ * to no pending tap opens nothing. Navigation taps go through the shared listener that
+ * setOnClickListener attaches to four views; they drop the pending tap, and so does leaving the
+ * screen.
  */
 package com.dorralia.library.ui.view.fragments
 
 import android.net.Uri
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,13 +34,20 @@
 
 /**
  * The MORE tab: profile, notifications, documents, tech support and the user's links. A link with
- * a client_id query parameter is opened through the access link the server gives for that client.
+ * a client_id query parameter is opened through the access link the server gives for that client,
+ * unless the user has tapped something else or left the screen before the answer arrives.
  */
 class MoreFragment : BaseMainFragment(), SimpleDataView, NotificationsCountDataView,
     BaseAdapter.BaseItemClicked<Link> {
 
     private var presenter: SimplePresenter? = null
     private lateinit var adapter: LinkAdapter
+
+    /**
+     * The tap that waits for its access link, or null when none does. It is cleared by its answer,
+     * by a later tap that opens something else and by leaving the screen.
+     */
+    private var pendingLink: PendingLink? = null
 
     /**
      * Valid only while the view exists; reading it once viewBinding is null throws.
@@ -46,6 +57,18 @@
 
     override fun setViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding =
         FragmentMoreBinding.inflate(inflater, container, false)
+
+    override fun onStop() {
+        // An answer that arrives after the user has left must not bring up the browser.
+        pendingLink = null
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment is not stopped, but the user has left it all the same.
+        if (hidden) pendingLink = null
+    }
 
     override fun onDestroyView() {
         presenter?.destroyPresenter()
@@ -78,6 +101,8 @@
     }
 
     override fun onClick(v: View?) {
+        // The user goes to another screen, so a link that is still waiting is given up.
+        pendingLink = null
         when (v?.id) {
             binding.appUser.id -> baseActivity.replaceFragment(ProfileDetailFragment.getInstance())
             binding.notification.root.id -> baseActivity.replaceFragment(NotificationsFragment.getInstance())
@@ -94,10 +119,30 @@
     }
 
     override fun onBaseItemClicked(item: Link, position: Int) {
-        // A link without a url is ignored.
+        // A link without a url is ignored, and an earlier tap stays pending.
         val url = item.url ?: return
-        Uri.parse(url).getQueryParameter("client_id")?.let { presenter?.getAccessLink(it, url) }
-            ?: openWebExternal(baseActivity, url)
+        val clientId = clientIdOf(url)
+        val linkPresenter = presenter
+        if (clientId == null || linkPresenter == null) {
+            // This link opens now, so the answer to an earlier tap must not open a second page.
+            pendingLink = null
+            openWebExternal(baseActivity, url)
+            return
+        }
+        // The second half of a double tap waits for the answer the first half asked for.
+        if (pendingLink?.isRepeatedBy(url) == true) return
+        // Set before the request, so that even an immediate answer finds its tap.
+        pendingLink = PendingLink(url, SystemClock.elapsedRealtime())
+        linkPresenter.getAccessLink(clientId, url)
+    }
+
+    /**
+     * The client_id in the query of [url], or null when the link opens without an access link.
+     */
+    private fun clientIdOf(url: String): String? {
+        val uri = Uri.parse(url)
+        // An opaque uri (mailto, tel) has no query, and getQueryParameter throws for it.
+        return if (uri.isHierarchical) uri.getQueryParameter("client_id") else null
     }
 
     // The list of links (getUserLinks) comes as an array.
@@ -112,6 +157,11 @@
 
     // The access link (getAccessLink) comes as an object; link is the url that was tapped.
     override fun renderJsonResponse(jsonObject: JsonObject, additionalInfo: String?) {
+        // Only the answer to the pending tap opens the browser. An answer without additionalInfo
+        // cannot be matched with a url, so it counts for whichever tap is pending.
+        val pending = pendingLink ?: return
+        if (additionalInfo != null && additionalInfo != pending.url) return
+        pendingLink = null
         // The url field is used only when it is a primitive; when it is missing or of another
         // kind, additionalInfo is used, and if both are null nothing opens.
         val url = jsonObject.get("url")?.takeIf { it.isJsonPrimitive }?.asString ?: additionalInfo
@@ -123,7 +173,22 @@
         binding.notification.badge.visibility = if (count > 0) View.VISIBLE else View.GONE
     }
 
+    /**
+     * A tap on the link with [url]; askedAt is the SystemClock.elapsedRealtime of its request.
+     */
+    private class PendingLink(val url: String, private val askedAt: Long) {
+
+        /**
+         * True when a tap on [tappedUrl] is part of the same double tap. A later tap on the same
+         * link is a new attempt, because a request that failed leaves the link pending.
+         */
+        fun isRepeatedBy(tappedUrl: String): Boolean =
+            tappedUrl == url && SystemClock.elapsedRealtime() - askedAt < DOUBLE_TAP_MILLIS
+    }
+
     companion object {
+        private const val DOUBLE_TAP_MILLIS = 1000L
+
         fun getInstance(): MoreFragment = MoreFragment()
     }
 }
